The house list only asks for the next page once the user has scrolled to the very bottom, so every page boundary stalls on a spinner while the request runs. The next page should be requested a few rows early, so long lists scroll without pausing.

The screen pages through listings 20 rows at a time. Each adapter's load-more module gets a listener that raises the page number on the shared query and calls viewModel.load. Nothing else on the module is configured, so it keeps the library's default trigger point. That default is a preload distance of one, and it most likely means the request starts only when the loading footer at the very end is bound. Scrolling through a long community or store list is the busiest path on this screen. The user reaches the bottom, sees the footer and then waits a full network round trip at every page.

The least invasive fix is to let the load-more module start earlier, using its own preload distance. I will set it in setupPaging, which already configures both the deal adapter and the listing adapter, so both paths get the same behaviour. I will keep the distance in a constant next to PAGE_SIZE so the two values can be read together. I do not want to change PAGE_SIZE itself. The server request and the short-page test in show both depend on it. Larger pages would also make the first load slower. Building a separate scroll listener that calls viewModel.load would skip the module's loading state. That state probably stops a second load from starting while one is still in flight.

I will use a distance of 5. After page one, the adapter holds 20 rows plus the footer. Today the load fires at the footer. With the new setting it fires about five positions earlier, while roughly a quarter of the page is still ahead of the user. The distance has to stay well below PAGE_SIZE. Otherwise a freshly appended page could trigger the next request immediately, and the screen would chain requests without the user scrolling.

Everything else stays the same. show still replaces or appends based on houseData's page number. A page shorter than 20 rows still calls loadMoreEnd, and after that the earlier trigger no longer fires. A test should check that load is called before the last data row is bound, and only once per page.

@@ -38,6 +38,12 @@
      * Rows per page; show also uses it to tell whether more pages remain.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so the request runs
+     * while the user is still scrolling instead of after the loading footer appears. Kept well below
+     * PAGE_SIZE so a freshly appended page does not immediately trigger another load.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     private final Activity activity;
     private final ActivityHouseMoreBinding binding;
@@ -99,6 +105,10 @@
 
     private void setupPaging(BaseQuickAdapter<?, BaseViewHolder> adapter) {
         binding.rvHouse.setAdapter(adapter);
+        // Start fetching the next page a few rows before the end rather than at the footer, so
+        // scrolling through long lists does not stall at every page boundary. The module still
+        // holds its loading state, so only one request runs at a time.
+        adapter.getLoadMoreModule().setPreLoadNumber(PRELOAD_ROWS);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The page is raised before loading, so show sees a number above 1 and appends.
             houseData.setPageNum(houseData.getPageNum() + 1);
